Every screen that lists booking participants has to work out by itself what to show for each person, and the record makes that awkward. The eight-argument constructor leaves avatar, office email and MISAIDEmail empty, and FullName or Email may arrive blank or null. Searching is worse: a plain contains check treats "nguyen" and "Nguyễn" as different. The participant record should be able to give a sensible display name, placeholder initials, a usable contact email and whether it has an avatar image. It should also answer whether it matches a search typed with or without Vietnamese accents and in any case. None of this may change what is stored or serialized.

Today the class only holds data. It has sixteen public fields, getters and setters that copy values straight through, and two constructors. The header comment says outright that no method validates, copies or converts anything. The eight-argument constructor, which every known caller uses, fills Email, FullName, MISAID, OrganizationUnitID, OrganizationUnitName, TenantID, UserID and UserName. Its own comment says the avatar, employee code, Gender, job position, MISAIDEmail and OfficeEmail stay unset.

That leaves each consumer to decide what a participant looks like on screen. If FullName is null or only spaces, something has to fall back, probably to UserName and then to an email. If there is no AvatarURL, which is always true for objects built by that constructor, a placeholder needs initials. The contact address may sit in Email, OfficeEmail or MISAIDEmail depending on where the record came from. None of this is written down anywhere in the model. The conversions in the main activity, the booking form and the V2 fragment already repeat the same eight-getter copy, so duplicate fallback logic is probably spread the same way.

Search is the sharpest gap. Participant names here are Vietnamese, as the class's own comment suggests, and users will often type them without diacritics. A naive lower-case contains check does not match "nguyen van" against "Nguyễn Văn An". The letter đ is a further trap, because it is a separate letter with a stroke and not a d plus a combining mark. Unicode decomposition alone therefore never turns it into d.

I want the participant to answer these questions itself, in one place, without touching its stored state. I will add read-only helpers. resolveDisplayName returns the trimmed FullName, else the trimmed UserName, else the contact email, and an empty string when nothing is known, so callers never have to null-check the text they put in a TextView. resolveContactEmail tries Email, then OfficeEmail, then MISAIDEmail, skips blank ones, trims the winner and returns null when all three are blank. A null there means "no address", which a caller can act on, whereas an empty string could slip into a mail intent unnoticed. resolveInitials takes the first letter of the first and last words of the display name, or only the first letter for a single word, upper-cased with Locale.ROOT. hasAvatarImage reports whether AvatarURL holds anything non-blank. matchesQuery answers the search question.

I deliberately avoid the get prefix on the derived values. Gson, which the field comment names as the mapper, reads and writes fields only and ignores methods. If something bean-based ever serializes this class, though, a getDisplayName would show up as an extra property, and that would change the payload sent to the server. The resolve names, and the has prefix on the avatar check, keep that from happening. I also add no instance or static fields. The helpers are methods plus private static utilities, so the field-to-key mapping the comment warns about is untouched.

For folding I use java.text.Normalizer with NFD, strip every run of combining marks with the \p{M} class, then map đ and Đ to d and D explicitly and lower-case with Locale.ROOT. Without that explicit step, "duc" would never find "Đức", because Đ has no decomposition. I write the two characters as \u0111 and \u0110 escapes so the source does not depend on the compiler's encoding setting. Locale.ROOT matters for the same reason it always does: on a device set to Turkish, a default-locale toLowerCase would turn I into a dotless ı, and matches on employee codes or user names would break.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

I also considered the constructor's weakness, that its eight Strings can be swapped silently. A longer constructor or a builder would not help the consumers above, though. The conversion call sites would still be copying fields, and the display and search decisions would still be scattered. The helpers work the same whichever constructor or mapper produced the object, and that is why this is the better place to put the logic.

Now some concrete values. Take a participant built with the eight-argument constructor: Email null, FullName " Nguyễn Văn An ", UserName "annv". resolveDisplayName gives "Nguyễn Văn An" and resolveInitials gives "NA". resolveContactEmail gives null, because OfficeEmail and MISAIDEmail were never set and Email is null. hasAvatarImage is false. matchesQuery("nguyen van") folds the query to "nguyen van" and FullName to " nguyen van an ", so it returns true. matchesQuery("ANNV") folds to "annv", which matches UserName, so that is true as well. Today none of these answers exist, and a raw comparison of "nguyen van" against the FullName text fails.

A second case has FullName null, UserName blank and Email " someone@mail " with surrounding spaces. resolveDisplayName falls through to the contact email and returns it trimmed. That address has no whitespace, so resolveInitials sees a single word and returns its first letter upper-cased, "S". If every name and email field is null, the display name is "", the initials are "", the contact email is null and matchesQuery returns false for any non-blank query.

Some edge cases. A blank or null query returns true, so an empty search box shows everyone; that is what a filter usually expects. The query is trimmed before folding, so a trailing space typed on a phone keyboard does not hide every result. In resolveInitials the display name is already trimmed, so splitting on \s+ cannot produce an empty leading word, and Java drops trailing empty tokens. That makes words[0] safe to index. codePointAt and appendCodePoint keep a letter outside the Basic Multilingual Plane intact instead of splitting a surrogate pair. A name made only of non-ASCII spaces such as a no-break space would survive trim as one "word", and its first code point would become the initial. That is harmless and rare enough that I will not special-case it.

Search covers FullName, UserName, EmployeeCode and the resolved contact email. It leaves out organization and job fields, since matching on a department name would make a name search return whole teams. Null fields are skipped inside containsFolded, so a participant with missing data never throws during filtering. The private isBlank helper treats null and whitespace-only values alike, and every helper relies on it, so the fallbacks agree with one another.

The header comment has to change. Its claim that no method converts anything becomes false, so I reword it: getters and setters still pass values through untouched, while the resolve helpers and matchesQuery derive values on each call and never write them back. The rest of the comment, about the constructors and defaults, stays accurate and stays as it is. All existing getters, setters, constructors and field names keep their signatures. The conversion call sites that build participants compile and behave exactly as before.

A unit test should pin down the fallback order for the display name and the contact email, including blank-but-non-null values being skipped and trimming of the chosen value. It should check initials for one-word, three-word and empty names. It should check accent-insensitive matching in both directions, and đ in particular: "duc" must match "Đức" and "DUC" must match "đức". It should check that a blank query matches. Finally, the test should confirm that calling any helper leaves every public field unchanged, so that what Gson writes out stays the same.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one participant's user record, kept in public fields with matching getters
- * and setters, so callers may use either route with the same effect. No method validates, copies
- * or converts anything. The no-argument constructor leaves every String null and Gender at 0,
+ * and setters, so callers may use either route with the same effect. Getters and setters do not
+ * validate, copy or convert anything. The resolve helpers, hasAvatarImage and matchesQuery derive
+ * display and search values from the fields on each call and never write back to them, so what a
+ * mapper reads or writes is unchanged. The no-argument constructor leaves every String null and Gender at 0,
  * which lets a reflection-based mapper create the object before filling its fields. The
  * eight-argument constructor fills only the identity and organization fields and leaves the rest
  * at those defaults.
  */
 package vn.com.cyretro.roombooking.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 //Người tham gia
 public class ParticipantUserObject {
@@ -50,16 +55,77 @@
         return AvatarURL;
     }
 
+    /**
+     * True when an avatar image address is present. Participants built with the eight-argument
+     * constructor never have one, so the screen should fall back to resolveInitials().
+     */
+    public boolean hasAvatarImage() {
+        return !isBlank(AvatarURL);
+    }
+
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Address to use when contacting the participant: Email first, then OfficeEmail, then
+     * MISAIDEmail. Blank values are skipped and the chosen one is trimmed; null when all three are
+     * blank.
+     */
+    public String resolveContactEmail() {
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        if (!isBlank(OfficeEmail)) {
+            return OfficeEmail.trim();
+        }
+        if (!isBlank(MISAIDEmail)) {
+            return MISAIDEmail.trim();
+        }
+        return null;
+    }
+
     public String getEmployeeCode() {
         return EmployeeCode;
     }
 
     public String getFullName() {
         return FullName;
+    }
+
+    /**
+     * Name to show for the participant: FullName, else UserName, else the contact email, each
+     * trimmed. Returns an empty string rather than null when nothing is known.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        String contactEmail = resolveContactEmail();
+        return contactEmail == null ? "" : contactEmail;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first word
+     * and of the last word of the display name, or only the first letter when the name is a single
+     * word. Returns an empty string when there is no display name.
+     */
+    public String resolveInitials() {
+        String name = resolveDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public int getGender() {
@@ -192,5 +258,39 @@
         UserName = userName;
     }
 
+    /**
+     * True when the query appears in FullName, UserName, EmployeeCode or the contact email,
+     * ignoring case and Vietnamese diacritics, so "nguyen van" finds "Nguyễn Văn An" and "duc"
+     * finds "Đức". A null or blank query matches every participant.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = foldForSearch(query.trim());
+        return containsFolded(FullName, needle)
+                || containsFolded(UserName, needle)
+                || containsFolded(EmployeeCode, needle)
+                || containsFolded(resolveContactEmail(), needle);
+    }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && foldForSearch(value).contains(needle);
+    }
+
+    /**
+     * Strips combining marks after NFD decomposition and maps the stroked d, which has no
+     * decomposition, to a plain d before lower-casing.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
